Settings changed while no user id is known are silently lost. In that state every setter does nothing and every getter returns a fixed default. A screen that saves a value and reads it back right away, as the text size screen does, snaps back to the default. Whatever the user picked before the user id arrives never reaches their store. Values set during that window should read back as set, and once a user id is known they should be written into that user's store instead of being discarded. Values saved after that must behave exactly as today.

Today the class has two kinds of instance. One has an SPManager store for the current user, named from the user id. The other, handed out while ConvUiHelper has no user id, has none. In every setter the store-less branch is a bare return. In every getter it is a fixed value: true for vibrate and sound, false for auto reply, 2 for the time, the resource string for the content, -1.0f for the font scale and null for the white list. getInstance deliberately does not cache the store-less instance, so every call in that state builds a fresh one. Nothing connects what one of those instances was told to what the next one reports.

That matters for the way the option screens use the class. The text size screen calls setFontScale(mFontScale) and then reads the scale back through getFontScale. The auto reply screen saves the switch, time and content and reads them back into its fields. Suppose the user id is not known yet and the user picks a font scale of 1.2f. setFontScale drops it, and getFontScale returns -1.0f, so the screen shows the scale as unset right after the choice. The same happens to the auto reply switch: it is set to true and then read back as false. Even if the UI somehow kept its own copy, the choice never reaches the user's store once the id is known.

What I want is for the store-less state to act like a small in-memory store. A value set there should be readable from any later store-less instance. The first instance that getInstance caches with a real store should receive those values and persist them. From then on everything goes through SPManager exactly as before.

Because each store-less instance is fresh, the pending values cannot live in instance fields. They have to be static. I use boxed types for the primitives, so that null means "never set": Boolean for the three switches, Integer for the time, Float for the scale. Those setters take primitives, so a caller can never store null in them by accident. The content and the white list are different, because a caller can legitimately pass null. For those two I keep a separate boolean that says whether a value was set, next to the value itself. That way a deliberate null is not mistaken for "nothing pending".

Locking follows what getInstance already does. It synchronizes on MsgOptionsConfigSP.class. Every read and write of the pending fields happens under that same lock, and so does the transfer into the store. The transfer happens inside getInstance's synchronized block, just before the new instance is assigned to _INSTANCE. I considered doing the transfer in the constructor, as soon as mPersonalConfigSPM is obtained. But getInstance is the one place that decides an instance becomes the cached one, and it already holds the lock there, so it is the natural home. After the transfer the pending fields are reset, so the values are written only once and later store-less phases start empty.

Each write during the transfer uses the same save overloads the setters call today, passing unboxed boolean, int and float values and the String and List as they are. The stored keys and value types under personal_info_ plus the id therefore stay the same as if the setter had been called with a store present. This does not touch the stored format, and the key names in IMsgOptionsConfigKey stay untouched.

The white list needs a little care. In the store-less state the list is held in memory rather than serialized, so the caller's list object would otherwise be shared. A screen that keeps editing its list after handing it over would then change the pending value behind our back. I copy the list into a new ArrayList when it is set, and copy again when it is read. This matches the likely behaviour of a store-backed read, which probably builds a fresh list each time. It also means java.util.ArrayList has to be imported.

Callers keep getting exactly what they get today whenever a store exists: those branches are not touched. Without a store they also get the same fixed defaults as long as nothing was set. The only visible difference is the one the task asks for. In the store-less state a value that was set is returned instead of the default. For example, getAutoReplySwitcher after setAutoReplySwitcher(true) now gives true rather than false. getWhiteListInfo after setWhiteListInfo with a two-element list now gives a copy of that list rather than null. The method names and signatures are unchanged, so the calls in the activities, the conversation list and OptionUtil compile as they are.

Several comments become false and need rewriting. The class comment says the store-less getters return fixed defaults and the setters do nothing. The auto reply comment says the switch is off whenever there is no store. The font scale comment says -1.0f always means "no store or no saved scale". The white list comment says null is returned without a store. Each now has to mention the pending value. The comment on clear stays true. clear does not touch pending values, which is fine because they are empty once a store has taken them. Any value set after a logout and before the next user id is known is meant for whoever comes next.

One edge case is an instance that a caller obtained while store-less and keeps using after a user id appears. Its setters still write to the pending fields. Those fields are only flushed when getInstance next builds a cached instance, which happens after a clear. Callers throughout the program call getInstance freshly for every access and do not hold on to the instance, so this probably never occurs. I accept it rather than adding a lookup of _INSTANCE inside every setter.

Another edge case is a value the user already had stored from an earlier session. If they change that setting while store-less, the pending value overwrites the stored one when the store appears. That is correct, because the pending choice is the more recent one. Settings that were not touched in the meantime keep their stored values, since only non-null or flagged pending entries are written.

A test should pin down a few things. First, with no user id, setFontScale(1.2f) followed by a new getInstance().getFontScale() gives 1.2f, and the other getters still give their defaults. Second, once a user id such as 42 is available, getInstance returns a cached instance whose store under personal_info_42 holds 1.2f under font_scale, while the keys that were never set are absent. Third, after that transfer, clear plus an empty user id gives the fixed defaults again, proving the pending state was reset. Fourth, a white list handed over and then mutated by the caller does not change what getWhiteListInfo returns. Finally, setAutoReplyContent(null) while store-less reads back as null, not the resource default.

@@ -2,8 +2,10 @@
  * Keeps the current user's message settings in a per-user SPManager store named from
  * ConvUiHelper's user id: vibrate, sound, auto reply switch, auto reply time, auto reply content,
  * font scale and a white list. getInstance caches an instance only once it has a store. While no
- * user id is known, getInstance hands out a fresh store-less instance whose getters return fixed
- * defaults and whose setters do nothing. clear drops the cached instance so that the next
+ * user id is known, getInstance hands out a fresh store-less instance. Its setters keep values in
+ * memory, its getters return those values or else fixed defaults, and the first instance that
+ * getInstance caches with a store writes the kept values into it. clear drops the cached instance
+ * so that the next
  * getInstance builds one for the user id current at that time. Stored key names come from the
  * nested IMsgOptionsConfigKey interface.
  */
@@ -16,6 +18,7 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 import com.cydetec.sdk.chatui.conv.net.response.WhiteListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgOptionsConfigSP {
@@ -25,6 +28,19 @@
      * Only ever assigned an instance that has a store; stays null while no user id is known.
      */
     private static MsgOptionsConfigSP _INSTANCE;
+    /**
+     * Values set while no user id is known, guarded by the class lock. Store-less instances read
+     * them back, and getInstance writes them into the first store it caches, then resets them.
+     */
+    private static Boolean sPendingVibrateSwitcher;
+    private static Boolean sPendingSoundSwitcher;
+    private static Boolean sPendingAutoReplySwitcher;
+    private static Integer sPendingAutoReplyTime;
+    private static boolean sHasPendingAutoReplyContent;
+    private static String sPendingAutoReplyContent;
+    private static Float sPendingFontScale;
+    private static boolean sHasPendingWhiteList;
+    private static List<WhiteListInfo> sPendingWhiteList;
     private SPManager mPersonalConfigSPM;
 
     private MsgOptionsConfigSP() {
@@ -46,6 +62,8 @@
                     if (instance.getPersonalConfigSPM() == null) {
                         return instance;
                     }
+                    // Values set while no user id was known go into this user's store now.
+                    instance.applyPendingSettings();
                     _INSTANCE = instance;
                 }
             }
@@ -64,14 +82,20 @@
 
     public boolean getVibrateSwitcher() {
         if (mPersonalConfigSPM == null) {
-            // Without a store, vibrate and sound default to on, the same as their stored defaults.
-            return true;
+            // Without a store, vibrate and sound default to on, the same as their stored defaults,
+            // unless a value was set while no user id was known.
+            synchronized (MsgOptionsConfigSP.class) {
+                return sPendingVibrateSwitcher == null || sPendingVibrateSwitcher.booleanValue();
+            }
         }
         return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.vibrateSwitcher, true);
     }
 
     public void setVibrateSwitcher(boolean open) {
         if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingVibrateSwitcher = open;
+            }
             return;
         }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.vibrateSwitcher, open);
@@ -79,13 +103,18 @@
 
     public boolean getSoundSwitcher() {
         if (mPersonalConfigSPM == null) {
-            return true;
+            synchronized (MsgOptionsConfigSP.class) {
+                return sPendingSoundSwitcher == null || sPendingSoundSwitcher.booleanValue();
+            }
         }
         return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.soundSwitcher, true);
     }
 
     public void setSoundSwitcher(boolean open) {
         if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingSoundSwitcher = open;
+            }
             return;
         }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.soundSwitcher, open);
@@ -94,14 +123,19 @@
     public boolean getAutoReplySwitcher() {
         if (mPersonalConfigSPM != null) {
             // Auto reply differs from vibrate and sound: it is on when the store has no saved
-            // value, but off when there is no store at all.
+            // value, but off when there is no store at all and nothing was set meanwhile.
             return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.autoReplySwitcher, true);
         }
-        return false;
+        synchronized (MsgOptionsConfigSP.class) {
+            return sPendingAutoReplySwitcher != null && sPendingAutoReplySwitcher.booleanValue();
+        }
     }
 
     public void setAutoReplySwitcher(boolean open) {
         if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingAutoReplySwitcher = open;
+            }
             return;
         }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplySwitcher, open);
@@ -110,13 +144,18 @@
     public int getAutoReplyTime() {
         if (mPersonalConfigSPM == null) {
             // With or without a store, the fallback is 2.
-            return 2;
+            synchronized (MsgOptionsConfigSP.class) {
+                return sPendingAutoReplyTime != null ? sPendingAutoReplyTime.intValue() : 2;
+            }
         }
         return mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.autoReplyTime, 2);
     }
 
     public void setAutoReplyTime(int time) {
         if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingAutoReplyTime = time;
+            }
             return;
         }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplyTime, time);
@@ -126,6 +165,11 @@
         if (mPersonalConfigSPM == null) {
             // The default content comes from string resources, so a context is needed even when
             // nothing is stored.
+            synchronized (MsgOptionsConfigSP.class) {
+                if (sHasPendingAutoReplyContent) {
+                    return sPendingAutoReplyContent;
+                }
+            }
             return context.getResources().getString(R.string.chatui_chat_reply_content_default);
         }
         return mPersonalConfigSPM.getString(IMsgOptionsConfigKey.autoReplyContent, context.getResources().getString(R.string.chatui_chat_reply_content_default));
@@ -133,6 +177,10 @@
 
     public void setAutoReplyContent(String content) {
         if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingAutoReplyContent = content;
+                sHasPendingAutoReplyContent = true;
+            }
             return;
         }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplyContent, content);
@@ -140,15 +188,20 @@
 
     public float getFontScale() {
         if (mPersonalConfigSPM == null) {
-            // -1.0f is returned both with no store and with no saved scale, so callers cannot tell
-            // these two cases apart.
-            return -1.0f;
+            // -1.0f is returned both with no store and nothing set meanwhile, and with no saved
+            // scale, so callers cannot tell these two cases apart.
+            synchronized (MsgOptionsConfigSP.class) {
+                return sPendingFontScale != null ? sPendingFontScale.floatValue() : -1.0f;
+            }
         }
         return mPersonalConfigSPM.getFloat(IMsgOptionsConfigKey.KEY_FONT_SCALE, -1.0f);
     }
 
     public void setFontScale(float fontScale) {
         if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingFontScale = fontScale;
+            }
             return;
         }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.KEY_FONT_SCALE, fontScale);
@@ -156,16 +209,64 @@
 
     //获取当前用户的白名单列表
     public List<WhiteListInfo> getWhiteListInfo() {
-        // Gives null, not an empty list, when there is no store.
-        if (mPersonalConfigSPM == null)
-            return null;
+        // Gives null, not an empty list, when there is no store and nothing was set meanwhile.
+        // A list set meanwhile is handed out as a copy, so callers cannot change the kept one.
+        if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                if (!sHasPendingWhiteList || sPendingWhiteList == null)
+                    return null;
+                return new ArrayList<>(sPendingWhiteList);
+            }
+        }
         return mPersonalConfigSPM.getList(IMsgOptionsConfigKey.KEY_WHITE_LIST, WhiteListInfo.class);
     }
 
     public void setWhiteListInfo(List<WhiteListInfo> whiteListInfos) {
-        if (mPersonalConfigSPM == null)
-            return;
+        if (mPersonalConfigSPM == null) {
+            synchronized (MsgOptionsConfigSP.class) {
+                sPendingWhiteList = whiteListInfos == null ? null : new ArrayList<>(whiteListInfos);
+                sHasPendingWhiteList = true;
+            }
+            return;
+        }
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.KEY_WHITE_LIST, whiteListInfos);
+    }
+
+    /**
+     * Writes the values set while no user id was known into this instance's store and forgets
+     * them. Only called by getInstance while it holds the class lock, for an instance with a store.
+     */
+    private void applyPendingSettings() {
+        if (sPendingVibrateSwitcher != null) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.vibrateSwitcher, sPendingVibrateSwitcher.booleanValue());
+        }
+        if (sPendingSoundSwitcher != null) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.soundSwitcher, sPendingSoundSwitcher.booleanValue());
+        }
+        if (sPendingAutoReplySwitcher != null) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplySwitcher, sPendingAutoReplySwitcher.booleanValue());
+        }
+        if (sPendingAutoReplyTime != null) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplyTime, sPendingAutoReplyTime.intValue());
+        }
+        if (sHasPendingAutoReplyContent) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.autoReplyContent, sPendingAutoReplyContent);
+        }
+        if (sPendingFontScale != null) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.KEY_FONT_SCALE, sPendingFontScale.floatValue());
+        }
+        if (sHasPendingWhiteList) {
+            mPersonalConfigSPM.save(IMsgOptionsConfigKey.KEY_WHITE_LIST, sPendingWhiteList);
+        }
+        sPendingVibrateSwitcher = null;
+        sPendingSoundSwitcher = null;
+        sPendingAutoReplySwitcher = null;
+        sPendingAutoReplyTime = null;
+        sPendingAutoReplyContent = null;
+        sHasPendingAutoReplyContent = false;
+        sPendingFontScale = null;
+        sPendingWhiteList = null;
+        sHasPendingWhiteList = false;
     }
 
     /**
